An attempt to bring up the headset audio link always gets a fixed budget of 3000 ms, which covers both waiting for the headset proxy and waiting for the audio connection. Slow headsets may need longer, and some callers would rather give up sooner. Let code in the package choose that budget per controller, rejecting values that make no sense. Controllers that choose nothing must keep 3000 ms.

The time limit is written into the class twice: once as the initial value of `timeout`, and again at the top of `start()`, which resets it to 3000 whenever `status` is 0. The second assignment is the one that decides how long an attempt may last, so changing the field alone would have no effect. Nothing lets the owner of a controller ask for a different limit, although how quickly a headset answers depends on the hardware and not on this class.

The field also has a double role. According to the comment in `start()`, `waitForStatus` subtracts the time used from it, so `timeout` is really what is left of the running attempt. A setter that wrote to `timeout` directly would therefore be wrong twice over: the next `start()` would overwrite the value, and a call in the middle of an attempt would alter the remainder under the waiting thread. I want the configured budget in its own field, `connectTimeout`, starting from a named default of 3000, with `timeout` kept purely as the remainder and filled from `connectTimeout` when an attempt begins.

I prefer a setter to a constructor argument because the limit can then differ between attempts on the same controller, for instance a longer one after a first failure. `BluetoothScoManager` creates the controller with a single argument, and that call keeps working and keeps its 3000 ms. If the manager holds the controller under its general type, it probably needs a more specific reference to reach the setter; that is for whoever first uses the option to check. I keep the single shared budget and do not introduce one limit per phase, since the existing comment describes the sharing as intended and a caller mostly cares about the total.

Zero and negative values need a decision. A budget of 0 leaves nothing to wait with, so an attempt would most likely be abandoned before the proxy could answer, which would look like a broken headset and not like a bad setting. I reject anything below 1 with an `IllegalArgumentException` carrying the offending value, and leave the previous budget in place. The setter takes `lock`, as `start()` does, so the value is published safely to a thread that starts later. If it is called while an attempt is waiting, only `connectTimeout` changes, so that attempt finishes on the budget it began with.

As an example, take a controller whose owner wants 8000 ms. Today `start()` sets `timeout` to 3000 regardless; afterwards, `setConnectTimeout(8000)` makes the next `start()` set it to 8000. With no call at all, `start()` sets 3000 both before and after. A test should pin down that default, a shorter budget making a silent adapter fail sooner, the rejection of 0 and -1 with the earlier value surviving, and a change during a running attempt applying only to the following one.

@@ -25,7 +25,15 @@
     int status = 0;
     BluetoothHeadset headset;
     byte[] lock = new byte[0];
-    private long timeout = 3000;
+    private static final long DEFAULT_CONNECT_TIMEOUT = 3000;
+    /**
+     * Total time in milliseconds that one call of {@link #start()} may wait.
+     */
+    private long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /**
+     * What is left of connectTimeout for the running attempt, in milliseconds.
+     */
+    private long timeout;
     private BroadcastReceiver audioStateReceiver = new ScoStateReceiver2(this);
     private BluetoothProfile.ServiceListener profileListener = new HeadsetServiceListener(
         this);
@@ -38,13 +46,30 @@
         this.owner=owner3;
     }
 
+    /**
+     * setConnectTimeout sets how long one attempt to connect sco may take in
+     * total, the wait for the headset proxy included. An attempt that is
+     * already running keeps the timeout it was started with.
+     *
+     * @param connectTimeout the timeout in milliseconds, must be greater than 0
+     */
+    final void setConnectTimeout(long connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException(
+                "connect timeout must be greater than 0: " + connectTimeout);
+        }
+        synchronized (lock) {
+            this.connectTimeout = connectTimeout;
+        }
+    }
+
     @Override
     public void start() {
         synchronized (lock) {
             if (status == 0) {
-                // The 3000 ms budget is shared between both waits below, since waitForStatus
-                // subtracts the time used.
-                timeout = 3000;
+                // The connectTimeout budget is shared between both waits below, since
+                // waitForStatus subtracts the time used.
+                timeout = connectTimeout;
                 setStatus(1);
                 boolean success = owner.bluetoothAdapter.getProfileProxy(
                     owner.context, profileListener,
